A listener cannot tell how a scan went. If a scan is requested while Bluetooth is off or missing, or on a device without Bluetooth LE, nothing is reported and a waiting screen can wait forever. If the platform refuses the scan, the listener gets the same finish call as after a full, empty scan. Interested listeners should be able to learn why a scan ended or never began, and that reason should also be readable afterwards. Existing listeners must compile unchanged and receive exactly the calls they get today, including no finish call for a scan that never began.

The scanner has one way of saying that something is over, onFinish, and it carries no information. Several different situations lead to it, and others lead to no call at all. A screen that wants to show "turn Bluetooth on" instead of "no band found" has nothing to base that choice on.

The silent cases sit at the top of the private scanDevices. The whole body is wrapped in a check on hasBleFeature, and just inside it a missing or disabled adapter causes a plain return. The comment above the method says as much: it returns silently, telling no listener. A stop request can reasonably be dropped there, but a start request deserves an answer, because its caller has probably just put up a progress indicator.

The ambiguous cases all go through stopScan. The timeout calls it, an explicit disable calls it, and so does the branch where startLeScan returns false. Each one posts a Runnable that calls onFinish on every listener. By the time the listener runs, the difference between a scan that listened for its whole period and one that never got going is lost.

Take a start with a timeout of 8000 ms, the value one caller in the program uses, while Bluetooth is off. Under the present lines isBluetoothEnabled is false, the method returns, and no callback ever comes. Under the new lines the same call posts a report of BLUETOOTH_UNAVAILABLE to the listeners that ask for reasons, and still makes no onFinish call. A caller that wraps its callback around a CompletableDeferred, as one in the program does, probably has no other prompt signal to give up on.

Now take the same call with Bluetooth on, but with startLeScan returning false. At present stopScan runs at once and the listener gets onFinish almost immediately, which looks just like a scan that found nothing. With the change the listener first gets START_REFUSED and then the same onFinish. If startLeScan returns true and the scan runs its 8000 ms, the reason is TIMED_OUT, again followed by onFinish.

The most obvious move is to add a parameter to onFinish or a new abstract method to ScanListener. That breaks every existing implementer, and there are several, in both Java and Kotlin. A default method on ScanListener would compile for them, but it leans on how the Android build handles default interface methods, which I would have to check. A sub-interface, ScanEndListener, avoids both concerns: whoever wants the reason implements it and registers through the same listener list, and everyone else is left alone.

Calling onFinish in the silent cases is also tempting, because it would free waiting callers without any new type. I decide against it. Existing listeners have never received onFinish for a scan that did not begin, and some may respond to it by starting another scan, which with Bluetooth off would go round in a loop. The new report goes only to listeners that opted in, so that risk does not reach current code.

For a scan that did start, the reason is delivered just before onFinish, in the same posted Runnable and for each listener in turn. A listener can then store the reason and decide what to show when onFinish arrives. The cost is that restarting from inside onScanEnded would let the old scan's onFinish arrive after the new scan has begun. I state in the interface comment that a restart belongs in onFinish whenever that call is going to follow.

Bluetooth can also be switched off while a scan is running. The timeout still fires in that case, and calling the result TIMED_OUT would be misleading, since the radio was not listening for the whole period. The timeout therefore checks isBluetoothEnabled and passes BLUETOOTH_UNAVAILABLE when the adapter has gone away. This looks only at the state when the timeout fires, so Bluetooth going off and coming back mid-scan still counts as TIMED_OUT. Catching that would need a broadcast receiver, which is out of proportion here.

The same situation affects a second start. If Bluetooth goes off mid-scan and someone asks for another scan, the adapter check comes before the check for a running scan. Reporting a failure there would tell listeners that a scan never began while an earlier one is still due to end through its timeout, so they would hear two endings for one scan. reportNotStarted therefore does nothing while scanning is true. That matches the ordinary path, where a second start during a scan is ignored.

Some callers use isScanning and may have no listener registered when the scan ends. For them I keep the latest reason in a field and expose it through getLastEndReason. It is null until a scan has ended or failed to begin, and it goes back to null when a new scan starts, so an old reason cannot be mistaken for the current one. stopScan sets it before clearing scanning, so code on the same thread never finds a finished scan without its reason. The field is volatile because I do not want to assume that every reader is on the thread that calls stopScan.

Pending posts need a thought as well. Both a fresh start and a disable call clear everything queued on mainHandler, which already drops an onFinish that has not run yet. A reason travelling in the same Runnable shares that fate, so the two cannot come apart. If a caller stops and restarts in one go, the listener hears neither for the first scan, just as it misses onFinish today. I leave that alone, since changing it would alter what current listeners receive.

Stop requests keep their present behaviour. Disabling a running scan reports STOPPED and then onFinish. Disabling when nothing runs still reports nothing, because stopScan acts only if scanning is true. Disabling while the adapter is off is still ignored, so a scan in progress at that moment ends at its timeout. The two new reporting branches check enable for this reason. The comment on scanDevices has to change too, because it would otherwise keep claiming that no listener is told.

A test should use one plain ScanListener and one ScanEndListener side by side. With the adapter off, a start should give the second exactly one BLUETOOTH_UNAVAILABLE and neither of them onFinish; without the LE feature, the same with BLE_UNSUPPORTED. With startLeScan returning false, the order must be START_REFUSED, then onFinish, while the plain listener sees only onFinish. Timeout and explicit stop should each give their own reason exactly once, and getLastEndReason should agree with each and be null again once the next scan is under way. The case most easily broken later is a start request with Bluetooth off during a running scan, which must report nothing until that scan's timeout.

@@ -27,6 +27,10 @@
     public static final UUID SERVICE_UUID = UUID.fromString("00000af0-0000-1000-8000-00805f9b34fb");
     private Context context;
     private boolean scanning;
+    /**
+     * Why the latest scan ended or never began; null before the first one and while a scan runs.
+     */
+    private volatile ScanEndReason lastEndReason;
     private CopyOnWriteArrayList<ScanListener> listeners = new CopyOnWriteArrayList();
     private final UUID scanServiceUuid = UUID.fromString("00000af0-0000-1000-8000-00805f9b34fb");
     private BluetoothManager bluetoothManager;
@@ -80,10 +84,13 @@
 
     /**
      * Does nothing unless a scan is running, so the timeout and an explicit stop cannot both
-     * deliver onFinish for one scan.
-     */
-    private void stopScan() {
+     * deliver onFinish for one scan. The reason goes to each ScanEndListener just before its
+     * onFinish, in the same post, so that clearing mainHandler drops both or neither.
+     */
+    private void stopScan(final ScanEndReason reason) {
         if (this.scanning) {
+            // Set before scanning is cleared, so a finished scan always has its reason.
+            this.lastEndReason = reason;
             this.bluetoothAdapter.stopLeScan(this.scanCallback);
             this.scanning = false;
             this.mainHandler.post(new Runnable() {
@@ -93,11 +100,50 @@
 
                     while (iterator.hasNext()) {
                         ScanListener next = iterator.next();
+                        tellEndReason(next, reason);
                         next.onFinish();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports a start request that led to no scan. Only ScanEndListeners hear of it; onFinish is
+     * not sent, because no scan has finished. Does nothing while a scan is running, since that
+     * scan still reports its own end.
+     */
+    private void reportNotStarted(final ScanEndReason reason) {
+        if (this.scanning) {
+            return;
+        }
+        this.lastEndReason = reason;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<ScanListener> iterator = listeners.iterator();
+
+                while (iterator.hasNext()) {
+                    ScanListener next = iterator.next();
+                    tellEndReason(next, reason);
+                }
+            }
+        });
+    }
+
+    private static void tellEndReason(ScanListener listener, ScanEndReason reason) {
+        if (listener instanceof ScanEndListener) {
+            ((ScanEndListener) listener).onScanEnded(reason);
+        }
+    }
+
+    /**
+     * Tells why the latest scan ended, or why the latest start request led to no scan.
+     *
+     * @return the reason, or null if no scan has been asked for yet or one is running now
+     */
+    public ScanEndReason getLastEndReason() {
+        return lastEndReason;
     }
 
     public boolean isBluetoothEnabled() {
@@ -149,12 +195,16 @@
     }
 
     /**
-     * Returns silently, telling no listener, when the device lacks Bluetooth LE or the adapter is
-     * missing or off.
+     * No scan begins when the device lacks Bluetooth LE or the adapter is missing or off. A start
+     * request is then reported to ScanEndListeners only, without onFinish, and a stop request is
+     * ignored, leaving any running scan to its timeout.
      */
     private void scanDevices(boolean enable, UUID uuid, final long timeoutMillis) {
         if (hasBleFeature()) {
             if (!isBluetoothEnabled() || this.bluetoothAdapter == null || !this.bluetoothAdapter.isEnabled()) {
+                if (enable) {
+                    reportNotStarted(ScanEndReason.BLUETOOTH_UNAVAILABLE);
+                }
                 return;
             }
 
@@ -170,6 +220,8 @@
                 // early.
                 mainHandler.removeCallbacksAndMessages(null);
                 this.scanning = true;
+                // The reason of an earlier scan must not be taken for this one's.
+                this.lastEndReason = null;
                 // Emptying devices restarts duplicate suppression for the new scan.
                 this.devices.clear();
                 UUID[] serviceUUIDs = {uuid};
@@ -177,21 +229,26 @@
                 // If the platform refuses the scan, scanning is already true, so stopScan resets
                 // it and still sends onFinish.
                 if (!startLeScan)
-                    stopScan();
+                    stopScan(ScanEndReason.START_REFUSED);
                 else {
                     // With timeoutMillis = 10000 the scan stops and onFinish is sent ten seconds
                     // later, unless a disable call removes this post first.
                     mainHandler.postDelayed(() -> {
-                        stopScan();
+                        // Bluetooth may have been switched off mid-scan; that is not a full scan.
+                        stopScan(isBluetoothEnabled()
+                                ? ScanEndReason.TIMED_OUT
+                                : ScanEndReason.BLUETOOTH_UNAVAILABLE);
                     }, timeoutMillis);
                 }
             } else {
                 // Cancels the pending timeout before stopping; when no scan is running, only the
                 // clearing takes effect.
                 mainHandler.removeCallbacksAndMessages(null);
-                stopScan();
-            }
-
+                stopScan(ScanEndReason.STOPPED);
+            }
+
+        } else if (enable) {
+            reportNotStarted(ScanEndReason.BLE_UNSUPPORTED);
         }
     }
 
@@ -204,4 +261,33 @@
 
         void onFinish();
     }
+
+    /**
+     * A ScanListener that also wants to know why a scan ended or never began. Register it with
+     * addListener like any other listener.
+     */
+    public interface ScanEndListener extends ScanListener {
+        /**
+         * Called just before onFinish when a scan ends or the platform refuses to start it, and
+         * without a following onFinish when the request failed before reaching the platform. If
+         * onFinish is going to follow, start any new scan from there rather than from here.
+         */
+        void onScanEnded(ScanEndReason reason);
+    }
+
+    public enum ScanEndReason {
+        /** The scan ran until its timeout. */
+        TIMED_OUT,
+        /** The running scan was stopped by a disable call. */
+        STOPPED,
+        /** The platform refused to start the scan. */
+        START_REFUSED,
+        /**
+         * The adapter was missing or off when the scan was asked for, in which case no onFinish
+         * follows, or when its timeout was reached, in which case onFinish follows.
+         */
+        BLUETOOTH_UNAVAILABLE,
+        /** The device has no Bluetooth LE; no onFinish follows. */
+        BLE_UNSUPPORTED
+    }
 }
